After the next-quote screen returns, the account service section switches to the new price info but the screen doesn't follow. The price rows stay bound to the old item list, while validation pairs them by position with the new list. A typed price can land on the wrong item. If the new list is shorter, validation crashes; if it is longer, the extra items are never shown or checked. The notice, validity dates and next-quote status also keep their old values. The section should redraw from the returned price info and keep prices the user has already typed.

Today updateAccountNextPrice does two things. It sets isUpdaetNextPrice and replaces accountModel.sku with event.priceInfo. The price rows in ll_account_sku_list were created by updateUI from the previous skuList and are left alone. isValid then walks the rows by child index and fetches accountModel.sku.skuList.get(i) for each one. After the swap, row i belongs to the old item i but is paired with new item i. Nothing in this class keeps the two lists in step.

Here is an example. The old list is A (basic), B. The user types 500 into A's row and 200 into B's row. The next-quote screen returns the list A, C, B. Under the present lines, isValid writes 500 into A's costPriceRaw, which is correct, and 200 into C's, which is wrong. B is never visited, so it keeps whatever costPriceRaw came back in the event, and C is never shown on screen. If the returned list is only A, the loop still runs twice over the two rows, and skuList.get(1) throws IndexOutOfBoundsException.

The rest of the section is stale in the same way. tv_server_hint, the two validity dates and miv2_server_next's right text (getReviewStatus()) were set once from the old sku. After the next-quote screen the review status is the value most likely to have changed, and it still shows the old one.

So the section should rebuild itself from the new price info. I split updateUI into pieces that can run again. bindPriceRows clears ll_account_sku_list and creates one AccountSkuItemView per item of the current skuList, using the same format code as before: "3" in add mode, otherwise "1" or "2" from is_famous(). bindServerInfo sets the notice and, for the quote format, the dates, the next-quote status and its click listener, or hides the next-quote entry otherwise. updateUI calls both. updateAccountNextPrice calls them again after the swap. The format code depends on the mode passed to updateUI, so I keep that mode in a field.

I could simply call updateUI again from updateAccountNextPrice, and the code almost invites it. I reject that for two reasons. updateUI never clears the row container, so a second call would append a second full set of rows. The hard-ad part would also run again and call cb_switch.switchTo(true) whenever the returned isAcceptHardAd is "1", which could overwrite a choice the user just made. The hard-ad switch is not part of what the next-quote screen edits. isValid writes isAcceptHardAd from is_accept_hard_ad into whichever sku is current anyway, so I leave the switch alone on refresh.

I also considered leaving the rows in place and matching them to the new items by name inside isValid. That would stop the wrong pairing. But items that are new in the returned list would still have no row, so the user could neither see nor fill them, and items that disappeared would keep rows that point nowhere. Rebuilding is the only way for the screen to show the list it validates.

Rebuilding has a cost. Prices typed into the current rows live only in the row views until isValid copies them into the model. The sku sent to the next-quote screen was probably taken before that copy, so the event's costPriceRaw values are probably the stale ones. Before swapping, I read the typed prices out of the current rows. The rows always match the current skuList one to one, so I pair by index there. I key each price by the item's skuTypeName and write it into the costPriceRaw of the new item with the same name. AccountSkuItemView gets the item in its constructor and probably shows its costPriceRaw, so the rebuilt rows come up with what the user typed. I still have to check that it renders that field.

I only carry prices from rows where isEnabledCanInput() is true. A disabled row was never editable, so its text is just the old model value, and the returned list should win for it. Items with an empty name are skipped. If a name appears again in the old list after a row open for input has recorded it, I cannot tell which row belongs to which item, so I drop that name rather than guess. Names are probably unique per list, but the guard is cheap. Items that exist only in the new list keep the price they arrived with. If the new list repeats a name that was unique in the old one, every item with that name gets the typed price. That is the closest match available.

With the example above, the rows after the refresh are A, C, B. A shows 500 and B shows 200, carried by name, and C shows its own returned price. isValid then pairs row 0 with A, row 1 with C and row 2 with B, which is correct. With a returned list of only A, there is one row holding 500 and no exception. When the returned list has the same items in the same order, the outcome is the same as today: each item ends up with the price typed into its row.

The click listener on miv2_server_next used to capture the final updateUI parameter. In bindServerInfo it reads the accountModel field, which is the same object, so the next-quote screen still opens with the current accountModel.sku. After a refresh that is the new price info, which is also what happened before, because the old listener read .sku at click time. The dates follow the same rule as before: they are set and made visible only in the quote format, and the else branch still only hides miv2_server_next.

If updateAccountNextPrice is called more than once, each call reads prices from rows that were built from the current list, so the index pairing used for reading stays valid. If event.priceInfo is null, I clear the rows and return before binding, so nothing dereferences a missing list. isUpdaetNextPrice is still set first and never cleared, so isValid keeps using the next-price id path exactly as now.

Comments that the refresh makes false need fixing. The note on updateAccountNextPrice says the rows built by updateUI stay. The remark in isValid says the pairing holds because updateUI adds the rows. Both should now say that the rows are always built from the current skuList.

A test should cover four cases. A returned list that is shorter than the old one validates without an exception. A list with an added item shows one row per item. A typed price in an enabled row survives the refresh under the same skuTypeName, while a disabled row shows the returned value. And miv2_server_next shows the returned review status after the event. Calling updateUI once should still produce exactly one row per item.

@@ -35,8 +35,10 @@
 import com.fenrevex.george.util.commen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,6 +118,11 @@
      */
     private boolean isUpdaetNextPrice = false;
     private AccountNewModel accountModel;
+    /**
+     * Mode passed to updateUI, kept so the price rows can be rebuilt with the same format code
+     * when new price info arrives.
+     */
+    private int modeAdd;
 
     /**
      * On failure it shows a toast and returns false. On success it has written costPriceRaw,
@@ -132,7 +139,8 @@
             // and "0" keep it true, and validation fails.
             costsIsEmpty = true;
             for (int i = 0; i < ll_account_sku_list.getChildCount(); i++) {
-                // Row i is paired with skuList item i, because updateUI adds rows in that order.
+                // Row i is paired with skuList item i, because the rows are always rebuilt from the
+                // current skuList in that order, by updateUI and again by updateAccountNextPrice.
                 AccountNewModel.PriceInfo.PriceColumn sku = accountModel.sku.skuList.get(i);
                 AccountSkuItemView priceView = (AccountSkuItemView) ll_account_sku_list.getChildAt(i);
                 String costPrice = priceView.getPrice();
@@ -283,12 +291,70 @@
     }
 
     /**
-     * Swaps in the edited price info from the event, but the rows built by updateUI stay, and
-     * isValid pairs them by index with the new skuList.
+     * Swaps in the edited price info from the event and rebuilds the section from it. Prices
+     * typed into rows still open for input are carried over to the items of the new list with
+     * the same skuTypeName, the rows are recreated in the new skuList order, and the notice,
+     * validity dates and next-quote status are shown again, so isValid always pairs rows with
+     * the current skuList. The hard-ad switch keeps its state.
      */
     public void updateAccountNextPrice(PriceInfoEvent event) {
         isUpdaetNextPrice = true;
+        Map<String, String> typedPrices = readTypedPrices();
         accountModel.sku = event.priceInfo;
+        if (accountModel.sku == null) {
+            ll_account_sku_list.removeAllViews();
+            return;
+        }
+        applyTypedPrices(typedPrices);
+        bindPriceRows();
+        bindServerInfo();
+    }
+
+    /**
+     * 读取当前已输入的报价，按报价项名称归类
+     * Rows disabled for input, items without a name and names that occur more than once are left
+     * out, so only prices the user could have typed and that map to one item are kept.
+     */
+    private Map<String, String> readTypedPrices() {
+        Map<String, String> typedPrices = new HashMap<>();
+        if (accountModel == null || accountModel.sku == null || accountModel.sku.skuList == null) {
+            return typedPrices;
+        }
+        Set<String> ambiguousNames = new HashSet<>();
+        int count = Math.min(ll_account_sku_list.getChildCount(), accountModel.sku.skuList.size());
+        for (int i = 0; i < count; i++) {
+            String name = accountModel.sku.skuList.get(i).skuTypeName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (typedPrices.containsKey(name) || ambiguousNames.contains(name)) {
+                ambiguousNames.add(name);
+                continue;
+            }
+            AccountSkuItemView priceView = (AccountSkuItemView) ll_account_sku_list.getChildAt(i);
+            if (priceView.isEnabledCanInput()) {
+                typedPrices.put(name, priceView.getPrice());
+            }
+        }
+        for (String name : ambiguousNames) {
+            typedPrices.remove(name);
+        }
+        return typedPrices;
+    }
+
+    /**
+     * 将已输入的报价写回新的报价项
+     * Items of the new list whose name was not collected keep the price they arrived with.
+     */
+    private void applyTypedPrices(Map<String, String> typedPrices) {
+        if (typedPrices.isEmpty() || accountModel.sku.skuList == null) {
+            return;
+        }
+        for (AccountNewModel.PriceInfo.PriceColumn sku : accountModel.sku.skuList) {
+            if (!TextUtils.isEmpty(sku.skuTypeName) && typedPrices.containsKey(sku.skuTypeName)) {
+                sku.costPriceRaw = typedPrices.get(sku.skuTypeName);
+            }
+        }
     }
 
     /**
@@ -297,24 +363,12 @@
      */
     public void updateUI(final AccountNewModel accountModel, int modeAdd) {
         this.accountModel = accountModel;
+        this.modeAdd = modeAdd;
         if (accountModel.sku == null) {
             return;
         }
-        // 初始化页面的类型 （报价格式或非报价格式）
-        String reportPriceFormat;
-        // Format code passed to every row: "3" in add mode, otherwise "1" when sku.is_famous() is
-        // true and "2" when it is false.
-        if (modeAdd == AccountNewActivity.MODE_ADD) {
-            reportPriceFormat = "3";
-        } else {
-            reportPriceFormat = accountModel.sku.is_famous() ? "1" : "2";
-        }
         //================ 报价预览处
-        for (int i = 0; i < accountModel.sku.skuList.size(); i++) {
-            AccountNewModel.PriceInfo.PriceColumn sku = accountModel.sku.skuList.get(i);
-            AccountSkuItemView priceItem = new AccountSkuItemView(getContext(), reportPriceFormat, sku, true);
-            ll_account_sku_list.addView(priceItem);
-        }
+        bindPriceRows();
         /**
          * 是否接受硬广处
          */
@@ -332,6 +386,44 @@
                 }
             }
         });
+        bindServerInfo();
+
+        // 初始化是否接受硬广
+        if (!TextUtils.isEmpty(accountModel.sku.isAcceptHardAd)) {
+            // Only "1" turns the switch on; any other value, or an empty one, leaves the switch as
+            // inflated.
+            if ("1".equals(accountModel.sku.isAcceptHardAd)) {
+                cb_switch.switchTo(true);
+            }
+        }
+    }
+
+    /**
+     * 根据当前报价项重建报价行
+     * Existing rows are removed first, so the rows always match the current skuList one to one.
+     */
+    private void bindPriceRows() {
+        ll_account_sku_list.removeAllViews();
+        // 初始化页面的类型 （报价格式或非报价格式）
+        String reportPriceFormat;
+        // Format code passed to every row: "3" in add mode, otherwise "1" when sku.is_famous() is
+        // true and "2" when it is false.
+        if (modeAdd == AccountNewActivity.MODE_ADD) {
+            reportPriceFormat = "3";
+        } else {
+            reportPriceFormat = accountModel.sku.is_famous() ? "1" : "2";
+        }
+        for (int i = 0; i < accountModel.sku.skuList.size(); i++) {
+            AccountNewModel.PriceInfo.PriceColumn sku = accountModel.sku.skuList.get(i);
+            AccountSkuItemView priceItem = new AccountSkuItemView(getContext(), reportPriceFormat, sku, true);
+            ll_account_sku_list.addView(priceItem);
+        }
+    }
+
+    /**
+     * 刷新提示、有效期及下次报价入口
+     */
+    private void bindServerInfo() {
         tv_server_hint.setText(accountModel.sku.notice);
         /** 判断当前是否是报价格式 */
         if (accountModel.sku.is_famous()) {
@@ -356,15 +448,6 @@
             /* 下次报价预览 */
             miv2_server_next.setVisibility(View.GONE);
         }
-
-        // 初始化是否接受硬广
-        if (!TextUtils.isEmpty(accountModel.sku.isAcceptHardAd)) {
-            // Only "1" turns the switch on; any other value, or an empty one, leaves the switch as
-            // inflated.
-            if ("1".equals(accountModel.sku.isAcceptHardAd)) {
-                cb_switch.switchTo(true);
-            }
-        }
     }
 
 }
